A menu item whose hero image has only one of its two image URLs gets an image for only one of its two states. With only a secondary image, for example, nothing is loaded for the selected state, so the icon probably disappears when the user taps the item. Please make the one available image serve both states.

URLs made only of whitespace are also handled inconsistently: they make the item an image item, yet nothing is ever loaded for it. A blank URL should count as missing everywhere, so a hero with no usable image gives a plain item. Heroes with two proper URLs must look as they do now.

createItem reads the two URLs from the hero and uses them twice: first to choose between BottomMenuItem and ImageBottomMenuItem, and later to start the loads for the icon_selected and icon_unselected views. Each load depends only on its own URL. The primary URL feeds the selected icon, the secondary feeds the unselected icon, and neither branch knows whether the other one ran. That independence is the cause of the half-filled item.

Take a hero with imageUrl null and secondaryImageUrl "icons/home.png". Today the emptiness check sees one non-empty URL, so an ImageBottomMenuItem is built, the unselected view gets a request for the resolved "icons/home.png", and the selected view gets none. It keeps whatever the inflated layout gives it, which is probably nothing. The mirror case, with only a primary URL, leaves the unselected view without a request. With the fallback in place, both views request "icons/home.png" in the first case, and both request the primary image in the second.

The second problem is that two different tests decide what a URL is worth. The class choice uses isNullOrEmpty, while the loads use isNullOrBlank. For imageUrl "   " and secondaryImageUrl null, the first test says there is an image and the second says there is not, so the result is an ImageBottomMenuItem with no requests at all. The existing comment even records this. It matters more once one image can stand in for the other, because a blank primary must not win over a real secondary. I therefore turn blank values into null once, at the top, and let every later decision work on null alone. The same input then gives a plain BottomMenuItem.

With that done, the fallback is two elvis expressions: the selected URL is the primary or else the secondary, and the unselected URL is the secondary or else the primary. When both are present each expression yields its own URL, so a complete hero asks for the same images in the same views as before. When both are missing, both results are null and nothing is loaded. I prefer this to adding else branches to the two existing if blocks, which would repeat the whole request code four times instead of twice.

The ImageBottomMenuItem constructor takes the secondary URL as a nullable parameter, and I keep giving it the hero's own value, not the stand-in. It probably uses that value to decide how the item behaves on selection, and telling it that a secondary image exists when it does not could change that behaviour. One small difference remains: an empty or blank secondary URL now arrives there as null. Since null is already a legal argument and already reaches it when the hero has no secondary URL, this should be safe, but its handling of null still has to be checked against its handling of an empty string.

The request code is the same for both icons except for the view id and the URL. I move it into one private method on the item, since the item owns the icon views and already has a context. The nested factory can call a private member of its enclosing class, so nothing new becomes public. The method uses the item's own context where the factory used its parameter; the item is constructed with that parameter, so the two are probably the same object. The user agent and the UrlUtils.resolveUrl step stay part of every request. The method looks the icon view up inside the item, so it must run after the layout has been added, which is where the factory calls it. I say so in its comment.

I leave heroImage alone. It still holds the hero exactly as it came in, with its blank or missing URLs, because other code may compare or read it. That does mean the property can lack a URL while the matching icon shows an image, so its documentation should mention it. The fragment calls BottomMenuItem.factory.createItem with a context and a hero image, and the signature and return type it relies on are untouched.

One limit is worth accepting knowingly. With the same picture in both states, the icon itself no longer tells the user which item is selected; that has to come from the title or from whatever else the item classes do. Dimming the stand-in would be a guess at the design and could clash with styling in ImageBottomMenuItem, so I do not attempt it.

Tests should pin down the URL combinations: both present, only primary, only secondary, and neither, with the blank string tried in place of null on each side. For each they should check the class of the item and which URL is requested for which view. The most telling case is a primary of "   " with a real secondary, where both views must request the secondary and heroImage must still return the blank value.

@@ -1,7 +1,8 @@
 /*
  * Creates bottom menu item views from hero images. The factory chooses the item class from the
  * hero's image URLs and inflates the shared item layout into the item. It then wires up the icon,
- * title and badge counter views and starts loading any remote icons. The companion holds the
+ * title and badge counter views and starts loading any remote icons. A hero with only one usable
+ * image shows that image in both the selected and the unselected state. The companion holds the
  * single factory instance that callers use.
  */
 package app.ui.bottommenu
@@ -18,20 +19,26 @@
 open class BottomMenuItem(context: Context) : BottomMenuItemView(context) {
 
     /**
-     * Set by the factory right after construction; reading it before then throws.
+     * Set by the factory right after construction; reading it before then throws. Its image URLs
+     * are kept as received, so an icon can show the other image where a URL here is missing or
+     * blank.
      */
     lateinit var heroImage: HeroImage
 
     class BottomMenuItemFactory {
         fun createItem(context: Context, hero: HeroImage): BottomMenuItem {
-            val imageUrl = hero.imageUrl
-            val secondaryImageUrl = hero.secondaryImageUrl
-            // Plain item when neither image URL is set
-            val item = if (imageUrl.isNullOrEmpty() && secondaryImageUrl.isNullOrEmpty()) {
+            // A blank URL counts as missing, for the item class as well as for the icons
+            val imageUrl = hero.imageUrl?.takeUnless { it.isBlank() }
+            val secondaryImageUrl = hero.secondaryImageUrl?.takeUnless { it.isBlank() }
+            // With a single usable image, that image stands in for the missing one
+            val selectedUrl = imageUrl ?: secondaryImageUrl
+            val unselectedUrl = secondaryImageUrl ?: imageUrl
+            // Plain item when neither image URL is usable
+            val item = if (imageUrl == null && secondaryImageUrl == null) {
                 BottomMenuItem(context)
             } else {
-                // Only the secondary URL goes to the constructor; the primary URL is loaded
-                // further down.
+                // The constructor gets the hero's own secondary URL, never the stand-in; the
+                // icons are loaded further down.
                 ImageBottomMenuItem(context, secondaryImageUrl)
             }
             item.heroImage = hero
@@ -50,20 +57,9 @@
             item.tag = title
             item.addView(rootView)
             // The primary image fills the selected-state icon and the secondary image the
-            // unselected one. A URL made only of spaces still selects ImageBottomMenuItem above
-            // but loads nothing here.
-            if (!imageUrl.isNullOrBlank()) {
-                val imageView = item.findViewById<ImageView>(R.id.icon_selected)
-                // Each request carries the app's user agent, and the URL first passes through
-                // UrlUtils.resolveUrl.
-                val url = ImageLoader.createGlideUrl(AppUtils.getApplication(context).userAgent, UrlUtils.resolveUrl(imageUrl))
-                ImageLoader.loadUrlImageFromContext(context, url, imageView)
-            }
-            if (!secondaryImageUrl.isNullOrBlank()) {
-                val imageView = item.findViewById<ImageView>(R.id.icon_unselected)
-                val url = ImageLoader.createGlideUrl(AppUtils.getApplication(context).userAgent, UrlUtils.resolveUrl(secondaryImageUrl))
-                ImageLoader.loadUrlImageFromContext(context, url, imageView)
-            }
+            // unselected one, each standing in for the other when that one is missing.
+            selectedUrl?.let { item.loadRemoteIcon(R.id.icon_selected, it) }
+            unselectedUrl?.let { item.loadRemoteIcon(R.id.icon_unselected, it) }
 
             return item
         }
@@ -73,6 +69,18 @@
         val factory = BottomMenuItemFactory()
     }
 
+    /**
+     * Starts loading [imageUrl] into the icon view with the id [iconId]. The item layout must
+     * already be attached, since the icon view is looked up inside this item.
+     */
+    private fun loadRemoteIcon(iconId: Int, imageUrl: String) {
+        val imageView = findViewById<ImageView>(iconId)
+        // Each request carries the app's user agent, and the URL first passes through
+        // UrlUtils.resolveUrl.
+        val url = ImageLoader.createGlideUrl(AppUtils.getApplication(context).userAgent, UrlUtils.resolveUrl(imageUrl))
+        ImageLoader.loadUrlImageFromContext(context, url, imageView)
+    }
+
     // menu items carry no view id
     override fun getId(): Int {
         return -1
